The start-path tests only cover one situation: a background process whose saved settings ask for autologin, which should log in without opening any screen. The other two situations are never exercised. One is a process started in the foreground, which should still open a screen. The other is a background process whose saved settings have autologin turned off, which should neither log in nor open anything. A regression in how the app reads process importance or the autologin flag could slip through unnoticed. I want both situations covered alongside the existing case, without copying the whole setup three times.

The existing test `processStartedForTheJobLogsInButOpensNoScreen` does all of its setup inline. It logs ann in and saves her login, password and `autologin = true` into the default shared preferences. It then hands the shadow ActivityManager a single RunningAppProcessInfo for our own pid with `IMPORTANCE_SERVICE`, clears the queued started activities and calls `resetClient()`. Only after that does it call the application's `onCreate()`. It asserts that no activity was queued and that `UISGUIClient.SID` is not empty.

That pins down one cell of a two-by-two space. The application evidently decides two things at start. First, whether to open a screen, based on whether the process is in the foreground. Second, whether to log in, based on the saved autologin flag. The comment about clearing activities says it outright: the null check must see only what this `onCreate` queues. So `onCreate` is expected to queue an activity in some cases, and those cases are never tested.

With the setup written inline, a second or third variant would mean copying about ten lines each time. I want the setup to live in one private helper that takes the two things that vary: the importance value for our process and the autologin flag. Everything else stays fixed. The helper still logs ann in, saves the same login and password, installs the single process entry, clears started activities, resets the client and runs `onCreate()`. It leaves the assertions to each test.

I considered passing a whole RunningAppProcessInfo into the helper, or a prepared preferences editor. Both would push the same boilerplate back into every test. The two parameters are exactly the axes the app branches on, so the helper takes only them. I name it `restartProcess` because that is what it simulates from the app's side. I also keep `registerAndLogin("ann", "pw")` inside it. The saved credentials must belong to an existing account, or the autologin case could fail for an unrelated reason.

The existing test then shrinks to a call with `IMPORTANCE_SERVICE` and `true`, followed by its two unchanged assertions. The comment that explains IMPORTANCE_SERVICE moves with the call site, because that is where the value is chosen. No check is dropped.

The first new test calls the helper with `IMPORTANCE_FOREGROUND` and `true` and asserts that the next started activity is not null. In this case a user has launched the app while autologin is saved, so the start path should open a screen. I deliberately do not assert which activity it is, or whether SID is filled at this point. The app may well defer the login to whichever activity it opens. Asserting more than "a screen is opened" would tie the test to details the start path probably does not promise. `assertNotNull` is the only new import this needs.

The second new test calls the helper with `IMPORTANCE_SERVICE` and `false`. It asserts that nothing was started and that `UISGUIClient.SID` is empty. `resetClient()` runs right before `onCreate()`. The existing test already relies on SID being refilled by `onCreate()` itself, so `resetClient()` probably leaves SID empty. With autologin off, nothing should fill it again. This is the case that guards against the job's process logging in when the user asked it not to. If that happened, the scheduled notification job would run with a session the user never opened.

Two example inputs show the difference. With importance `IMPORTANCE_SERVICE` and autologin `true`, the old and new lines behave identically. No activity is queued and SID is non-empty after `onCreate()`. With importance `IMPORTANCE_FOREGROUND` and autologin `true`, today nothing runs this configuration at all. Under the new lines the helper installs a process entry with that importance, and the test expects `getNextStartedActivity()` to return an Intent rather than null.

One edge to watch is the preferences write. It uses `apply()`, as before. Under Robolectric the write is visible in memory immediately, so `onCreate()` reads the flag the helper just stored. Another edge is the process list. It must contain our own pid or the app cannot find its own importance. The helper keeps `Process.myPid()` exactly as the inline code did. The helper also replaces the whole process list on every call, so no entry from another test lingers within the same test.

Nothing outside this class changes. `AppTestBase` still supplies `registerAndLogin` and `resetClient`, the notification test and the share test are untouched, and no production code is involved. If the foreground test fails against the current app, that is real information about the start path rather than a flaw in the helper. The helper's background, autologin-on branch is the very configuration the existing test uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,25 @@
                 .executeJobRequest(request, null);
     }
 
+    /**
+     * Starts the application again as the system would for a process with the given importance, with
+     * ann's credentials saved and the given autologin setting.
+     */
+    private void restartProcess(int importance, boolean autologin) {
+        registerAndLogin("ann", "pw");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("login", "ann").putString("password", "pw").putBoolean("autologin", autologin).apply();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        // Clears activities queued earlier, so the checks see only what this onCreate queues.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        resetClient();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void scheduledJobNotifiesOfOtherUsersNews() {
         // The app's own start has scheduled exactly one such request before any login.
@@ -67,21 +87,24 @@
 
     @Test
     public void processStartedForTheJobLogsInButOpensNoScreen() {
-        registerAndLogin("ann", "pw");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("login", "ann").putString("password", "pw").putBoolean("autologin", true).apply();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
         // IMPORTANCE_SERVICE marks the process as not being in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        // Clears activities queued earlier, so the null check sees only what this onCreate queues.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        resetClient();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(UISGUIClient.SID.isEmpty());
+    }
+
+    @Test
+    public void processStartedForTheJobWithoutAutologinStaysLoggedOut() {
+        restartProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UISGUIClient.SID.isEmpty());
+    }
+
+    @Test
+    public void processStartedInTheForegroundOpensAScreen() {
+        // IMPORTANCE_FOREGROUND marks a start by the user, which must still show the app.
+        restartProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
